The file logger gives almost no way to tell whether buffered log lines actually reach the disk. When the background executor refuses a flush, the buffered text is thrown away without any trace. A failed write names neither the file nor how much was lost. Clearing previous days, or reusing today's file, leaves no record either. Nothing can report the logger's current state.

When logs come back incomplete, we need to tell lost data from data that was never logged. Every loss should be reported with its size. Package code should be able to get a short summary of the logger's state.

Today the class keeps log lines in a StringBuilder. A delayed flush snapshots that text and hands it to a WriteLogTask on AsyncTask.THREAD_POOL_EXECUTOR. In flushBuffer, the executeOnExecutor call sits in a try whose catch of RejectedExecutionException is named ignored and is empty. The buffer is then cleared unconditionally. If the pool refuses the task, the snapshot simply disappears. The comment above the call already admits this, but nothing tells anyone at run time that it happened. That is the clearest gap: a silent loss of exactly the data this class exists to keep.

The background write is only slightly better. doInBackground catches any Exception from writeToFile and logs "LogManager - Write log data exception: " plus e.getMessage(). For many IO failures the message is enough. But some exceptions carry a null message, and then the line reads "...exception: null". The line never says which file was being written or how many characters of log data went with the failed attempt. Once the catch returns, the text in params[0] is gone, because the buffer was cleared when the task was queued.

The constructor has its own quiet branches. When today's file is missing, it deletes everything in the log folder and creates the new file. Only failures are reported there. A successful cleanup that removed older files, and the opposite case of reusing an existing file, both pass without a word. That makes it hard to explain later why older days are gone, or why a file is larger than expected. deleteLogFiles also maps a null listing to an empty array. An unreadable folder therefore looks exactly like an empty one, and the function returns true.

cancelFlush has a documented weakness of the same kind. It stops the handler but does not flush, so whatever sits in the buffer stays in memory until flushBuffer next runs, which may never happen. A log line saying how much was pending at the moment of cancellation would make that visible.

My plan is to report every one of these events through VerveLogger, which the file already uses for its own problems. I also want to keep a small set of counters that a new package-level method can summarize on request. The counters are rejected flushes, characters dropped by rejection, completed writes, failed writes, characters written, and the last write error as class name and message. I make them AtomicInteger and AtomicLong because they are touched from the background task and from whatever thread calls flush. lastWriteError is a volatile String. That needs two imports from java.util.concurrent.atomic and nothing outside the standard library.

Where the reports are emitted matters. VerveLogger's output probably ends up, at least in some setups, back in this class through AppLogger and appendLine. If flushBuffer logged the rejection while still inside synchronized (logBuffer), the Java monitor is reentrant, so it would not deadlock. But the message would be appended to the buffer a moment before setLength(0) wipes it, and the report of the loss would itself be lost. So flushBuffer records the length of the rejected snapshot in a local while holding the monitor, clears the buffer as before, and logs only after leaving the block. cancelFlush and the new summary method follow the same rule: they read logBuffer.length() under the monitor and do nothing else there. In doInBackground the task holds the write lock of bufferLock while logging. appendLine never touches bufferLock, so a re-entry through the logger only takes the logBuffer monitor and cannot deadlock against the write lock.

I considered having flushBuffer keep the rejected text in the buffer and retry later instead of dropping it. That would change behaviour that callers and the existing comment rely on: after a flush, the buffer is empty. It would also let the buffer grow without bound if the pool stays saturated. The task is about making losses visible, not about a new retention policy. So the clearing stays, and the comment above the call is reworded so it no longer suggests the loss goes unmentioned.

For the failed write, I keep the existing message text exactly as it is. A second line adds the number of characters lost, the file name from getLogFile().getName(), and the exception's simple class name, so a null message still leaves something useful. On success the task counts the write and adds params[0].length() to the written total. The lock handling and the return value do not change.

In the constructor, the branch for a missing file gains a line naming the file being started. A new else branch, for a file that already exists, logs its name and current length in bytes. deleteLogFiles now counts successful deletions and logs how many previous files were removed from the folder, but only when there were any. When listFiles returns null it also logs that the folder could not be listed. Its return value stays true in that case, as it is today. Changing the result would make the constructor print its "Cannot clear all previous logs!" message for a condition that was never treated as a failure.

The summary method, getDiagnostics, is package-private, like flush, so it is available to AppLogger without widening the public surface. It reports:
- the file name and its size on disk;
- the number of buffered characters;
- whether a flush is scheduled, from handler.isRunning(), which the class already calls;
- the counters and the last write error.

It reads the file length while holding the read half of bufferLock. That is the same contract getLock offers other readers, so the size is never sampled halfway through a write. The method only reads state and changes nothing.

As an example, suppose the buffer holds "ad loaded" plus the line separator ("\n" on Android), so 10 characters, and the executor throws RejectedExecutionException. Under the present lines the buffer becomes empty and nothing is logged anywhere. With the change the buffer still becomes empty, but rejectedFlushes becomes 1 and droppedChars becomes 10. VerveLogger receives "LogManager - Flush rejected by executor, dropped 10 chars of buffered log data". A later getDiagnostics call includes "rejectedFlushes=1, droppedChars=10".

As a second example, take a write of 250 characters that fails with an IOException whose message is null, for a file named log_01-02-2024. Today the only output is "LogManager - Write log data exception: null". With the change that same line still appears, followed by "LogManager - Lost 250 chars writing log_01-02-2024, cause: IOException". failedWrites is incremented, and lastWriteError reads "IOException: null".

Some edge cases need care:
- An empty buffer in flushBuffer still does nothing, because rejectedLength stays 0 and the logging guard checks for a positive value.
- cancelFlush with an empty buffer stays silent; it logs only when something is pending.
- The counters are never reset, so a long-lived instance reports totals since construction. The summary is meant to be read that way.
- The file name in the summary is the fixed logFileName from construction. That matches where writes actually go, including after midnight, as the constructor's comment already notes.

A test should pin down the following:
- A rejected submission still leaves the buffer empty, increments rejectedFlushes by one and droppedChars by exactly the snapshot length, and emits one report.
- A successful write bumps completedWrites and writtenChars by the written length.
- A failing write leaves completedWrites untouched, sets failedWrites to 1 and fills lastWriteError.
- getDiagnostics can be called while a write is in progress and returns only once the write lock is released.
- The existing log messages keep their exact wording, since anyone grepping for them today should still find them.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,6 +47,17 @@
     private final StringBuilder logBuffer = new StringBuilder();
     private final ReadWriteLock bufferLock = new ReentrantReadWriteLock();
 
+    /**
+     * Diagnostic counters. They are only read to build the summary returned by getDiagnostics
+     * and never change what is written or when.
+     */
+    private final AtomicInteger rejectedFlushes = new AtomicInteger();
+    private final AtomicLong droppedChars = new AtomicLong();
+    private final AtomicInteger completedWrites = new AtomicInteger();
+    private final AtomicInteger failedWrites = new AtomicInteger();
+    private final AtomicLong writtenChars = new AtomicLong();
+    private volatile String lastWriteError;
+
     private Context context;
     private String logFileName;
     private VerveHandler handler;
@@ -69,6 +82,7 @@
         if (!file.exists()) {
             // Clearing happens only when today's file is missing, as on the first start of a new
             // day.
+            VerveLogger.log("LogManager - Starting new log file: " + file.getName());
             if (!deleteLogFiles(log_folder)) {
                 VerveLogger.log("LogManager - Cannot clear all previous logs!");
             }
@@ -80,6 +94,9 @@
             } catch (IOException e) {
                 VerveLogger.log("LogManager - Cannot create file: " + e.getMessage());
             }
+        } else {
+            VerveLogger.log("LogManager - Appending to existing log file: " + file.getName()
+                    + " (" + file.length() + " bytes)");
         }
 
         this.handler = new VerveHandler() {
@@ -104,17 +121,31 @@
     }
 
     private void flushBuffer() {
+        int rejectedLength = 0;
+
         synchronized (logBuffer) {
             if (logBuffer.length() > 0) {
+                // The buffer's text is copied to a String before the reset below; if the
+                // executor rejects the task, that text is not written, because the buffer is
+                // cleared either way. The loss is counted and reported once the monitor is
+                // released.
+                String data = logBuffer.toString();
                 try {
-                    // The buffer's text is copied to a String before the reset below; if the
-                    // executor rejects the task, that text is not written, because the buffer is
-                    // cleared either way.
-                    new WriteLogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, logBuffer.toString());
-                } catch (RejectedExecutionException ignored) {
+                    new WriteLogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+                } catch (RejectedExecutionException e) {
+                    rejectedLength = data.length();
                 }
                 logBuffer.setLength(0);
             }
+        }
+
+        // Reported outside the monitor, so that if the logger routes back into appendLine the
+        // message is not appended to the buffer just before it is cleared.
+        if (rejectedLength > 0) {
+            rejectedFlushes.incrementAndGet();
+            droppedChars.addAndGet(rejectedLength);
+            VerveLogger.log("LogManager - Flush rejected by executor, dropped " + rejectedLength
+                    + " chars of buffered log data");
         }
     }
 
@@ -145,8 +176,14 @@
 
             try {
                 writeToFile(params[0]);
+                completedWrites.incrementAndGet();
+                writtenChars.addAndGet(params[0].length());
             } catch (Exception e) {
+                failedWrites.incrementAndGet();
+                lastWriteError = e.getClass().getSimpleName() + ": " + e.getMessage();
                 VerveLogger.log("LogManager - Write log data exception: " + e.getMessage());
+                VerveLogger.log("LogManager - Lost " + params[0].length() + " chars writing "
+                        + getLogFile().getName() + ", cause: " + e.getClass().getSimpleName());
             } finally {
                 bufferLock.writeLock().unlock();
             }
@@ -164,15 +201,26 @@
     private boolean deleteLogFiles(File dir) {
         File[] files = dir.listFiles();
         boolean result = true;
-
-        // listFiles returns null when the folder is missing or not readable, and the empty array
-        // then makes the loop do nothing; a failed delete is logged and reported in the result
-        // while the remaining files are still tried.
+        int deleted = 0;
+
+        // listFiles returns null when the folder is missing or not readable; that is logged, and
+        // the empty array then makes the loop do nothing without changing the result. A failed
+        // delete is logged and reported in the result while the remaining files are still tried.
+        if (files == null) {
+            VerveLogger.log("LogManager - Cannot list log folder: " + dir.getName());
+        }
         for (File file : files != null ? files : new File[0]) {
             if (!file.delete()) {
                 VerveLogger.log("LogManager - Cannot delete log file: " + file.getName());
                 result = false;
-            }
+            } else {
+                deleted++;
+            }
+        }
+
+        if (deleted > 0) {
+            VerveLogger.log("LogManager - Removed " + deleted + " previous log file(s) from "
+                    + dir.getName());
         }
 
         return result;
@@ -187,6 +235,42 @@
 
     public ReadWriteLock getLock() {
         return bufferLock;
+    }
+
+    /**
+     * One-line summary of this instance's state for diagnostics: the day's file and its size on
+     * disk, what is waiting in memory, and how previous flushes went. The file size is read under
+     * the read lock so it is not sampled in the middle of a write.
+     */
+    String getDiagnostics() {
+        int pending;
+        synchronized (logBuffer) {
+            pending = logBuffer.length();
+        }
+
+        long fileSize;
+        bufferLock.readLock().lock();
+        try {
+            fileSize = getLogFile().length();
+        } finally {
+            bufferLock.readLock().unlock();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("file=").append(logFileName)
+                .append(", fileBytes=").append(fileSize)
+                .append(", bufferedChars=").append(pending)
+                .append(", flushScheduled=").append(handler.isRunning())
+                .append(", completedWrites=").append(completedWrites.get())
+                .append(", writtenChars=").append(writtenChars.get())
+                .append(", failedWrites=").append(failedWrites.get())
+                .append(", rejectedFlushes=").append(rejectedFlushes.get())
+                .append(", droppedChars=").append(droppedChars.get());
+        String error = lastWriteError;
+        if (error != null) {
+            sb.append(", lastWriteError=").append(error);
+        }
+        return sb.toString();
     }
 
     public void appendLine(String line) {
@@ -213,6 +297,14 @@
      * until flushBuffer runs again.
      */
     public void cancelFlush() {
+        int pending;
+        synchronized (logBuffer) {
+            pending = logBuffer.length();
+        }
+        if (pending > 0) {
+            VerveLogger.log("LogManager - Flush cancelled with " + pending + " chars still buffered");
+        }
+
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
